When the photo grid or the folder panel stream fails, the library screen gives no hint of which one broke, and the error surfaces later somewhere generic. Each failure should be logged under the screen's own tag, naming the stream, without changing how errors travel today.

In onCreate the screen wires two reactive streams. The items flowable from the view model goes, wrapped in takeUntilDestroy, straight into the GalleryAdapter. The folder flowable is observed on the main thread and handed to subscribe(folderAdapter). Neither path says anything when it errors. The folder subscription passes only the adapter, so it probably has no error callback. If so, an error such as a failed media query reaches the RxJava global handler as a generic not-implemented error whose stack points into scheduler internals rather than at this screen. An error on the items stream ends inside the adapter, and it is unclear whether the adapter reports it at all.

I want each stream to log its own failure, with a name, at the point where this activity builds it. A doOnError step before the stream leaves onCreate does exactly that. It does not swallow or replace the error. GalleryAdapter and folderAdapter receive the same kind of Flowable with the same items, and the error still propagates afterwards as before. Another option is an error consumer as the second argument to subscribe. I don't want that. It would change behaviour by silently absorbing errors that may crash today, and it depends on whether FolderAdapter is a Consumer or a Subscriber, which I would still have to check. I also add a debug line just before loadModel, so a log shows the load starting after both subscriptions are in place, which is the ordering the existing comment relies on.

The tag has to be a constant on the class, and the file needs the android.util.Log import. Nothing else changes. A test could drive the view model's folder stream into an error and confirm that the error still reaches the same place as before, with the log line now present.

For example, suppose the folder query throws a SecurityException because storage access is missing. Today that exception reaches the global handler with no mention of the folder panel. With the new lines, Log.e first writes "Folder panel stream failed" under the GalleryActivity tag with the exception attached, and then the error continues exactly as before. A normal list emission passes through doOnError untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
  */
 public final class GalleryActivity extends BaseMvvmActivity<GalleryViewModel> implements Function1<GalleryItem, Unit> {
 
+    private static final String TAG = "GalleryActivity";
+
     public GalleryActivity() {
         super(GalleryViewModel.class, new GalleryModelFactory(), false);
     }
@@ -39,12 +42,18 @@
         int spacing = DimensionUtils.dpToPx(2);
         binding.albumList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.albumList.addItemDecoration(new GridSpacingItemDecoration(spacing, 3));
-        binding.albumList.setAdapter(new GalleryAdapter(this, takeUntilDestroy(getViewModel().getItemsFlowable()), spacing, 3, this));
+        binding.albumList.setAdapter(new GalleryAdapter(this, takeUntilDestroy(getViewModel().getItemsFlowable())
+                .doOnError(error -> Log.e(TAG, "Photo grid stream failed", error)), spacing, 3, this));
         FolderAdapter folderAdapter = new FolderAdapter(getViewModel());
         binding.thumbnailList.setLayoutManager(new LinearLayoutManager(this));
         binding.thumbnailList.setAdapter(folderAdapter);
         // Both lists subscribe before loadModel, since the view model's processors keep nothing.
-        takeUntilDestroy(getViewModel().getFolderFlowable()).observeOn(AndroidSchedulers.mainThread()).subscribe(folderAdapter);
+        // A failing stream is logged here under its own name; the error then travels on as before.
+        takeUntilDestroy(getViewModel().getFolderFlowable())
+                .doOnError(error -> Log.e(TAG, "Folder panel stream failed", error))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(folderAdapter);
+        Log.d(TAG, "Loading gallery model");
         getViewModel().loadModel();
     }
 
